When a sign-in in this test goes wrong, the failure says very little. If neither callback fires, the wait simply runs out and the test reports "Facebook answered" or "Google answered" as a bare null, with no hint of the timeout. If a sign-in succeeds or fails with an unexpected code, the assertion shows only numbers, not what the callback actually delivered. A callback that fires twice, for example both success and error, goes unnoticed. Failures should state which sign-in it was, whether it timed out, and exactly what the callback heard. They should also insist on a single answer.

The test drives two third-party sign-ins through `FacebookManager.login` and `GoogleManager.login` and records what each `Callback` receives in an `Outcome`. The outcome keeps the last success value and the last `ExError` in two `AtomicReference`s. `await()` idles the main looper every 10 ms until one of them is set or 10000 ms pass, then idles once more and returns. Nothing marks whether the loop ended because a callback came or because time ran out.

That is the core weakness in how errors are reported. A silent sign-in surfaces as `assertNotNull("Facebook answered", ...)` failing. The message reads as if the answer was wrong, not missing, and nobody learns that ten seconds passed without any call. When a sign-in wrongly succeeds, `assertNull(facebook.success.get())` fails with JUnit's generic expected-null message. When the code is wrong, `assertEquals(10002, ...)` shows two integers and nothing of the error object itself. There is also a real gap. Each callback overwrites its reference, so an SDK path that reports two errors still passes if the last one carries the right code. The test's own doc comment promises the failure lands in the failure callback "never in silence or a success". Double delivery quietly undercuts that.

I want each `Outcome` to know which sign-in it belongs to and to count how many times it was called back. Both overrides bump an `AtomicInteger` before storing their value. A small `heard()` method then renders the name, the call count, the success value and the error, showing the error's code and its own string form. Every assertion in the test uses that string as its message. Whichever assertion trips, the report then carries the full picture.

`await()` grows two checks after its final idle. If `calls` is still zero, it calls `fail` with a message saying that sign-in never called back within 10 seconds. That figure matches the 10000 ms deadline the loop already uses. Otherwise it asserts that exactly one callback arrived, with `heard()` as the message. I keep these checks inside `await()` rather than in the test body. Every sign-in the test exercises gets the same treatment, and a future third provider cannot forget them. I considered having `await()` return a boolean for the caller to assert on. That leaves the timeout message up to each call site, and that is exactly what has been missing.

Concretely, take Facebook calling `onError` once with code 10002. Before, the test passes silently. After, `calls` is 1, both new checks pass, and the existing three assertions pass unchanged. Now take the case where Facebook never answers. Before, the test spins for ten seconds and fails with "Facebook answered". After, it fails with "Facebook never called back within 10 seconds". Finally, say Google calls `onError` with code 10001 (the cancel code) and then `onSuccess`. Before, the test fails only with an expected-null mismatch. After, it fails with "exactly one callback: Google heard 2 callback(s): success=..., error=code 10001 (...)", which shows both deliveries at once.

One limit should be stated honestly. The count is checked right after the loop's final idle. A duplicate that arrives synchronously, or on a looper task run by that idle, is caught. One posted much later from a background thread is not. Waiting longer to catch stragglers would slow every passing run, and I do not think it is worth it here.

No check gets looser. The null, not-null and code assertions stay with the same expected values, 10002 and -3011, and only gain descriptive messages. The constructor now takes the sign-in's name, so both `new Outcome()` calls pass "Facebook" and "Google". The new code needs `fail` from `org.junit.Assert` and `AtomicInteger`, so both imports join the existing ones. `ExError` is used only through `getCode()`, which the test already calls, and through string concatenation, so I rely on nothing else from the SDK.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,21 +31,36 @@
 
     /** What a sign-in callback heard. */
     private static final class Outcome {
+        final String who;
         final AtomicReference<Object> success = new AtomicReference<>();
         final AtomicReference<ExError> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        Outcome(String who) {
+            this.who = who;
+        }
 
         <T> Callback<T> callback() {
             return new Callback<T>() {
                 @Override
                 public void onSuccess(T data) {
+                    calls.incrementAndGet();
                     success.set(data == null ? "null" : data);
                 }
 
                 @Override
                 public void onError(ExError e) {
+                    calls.incrementAndGet();
                     error.set(e);
                 }
             };
+        }
+
+        /** What the callback heard, for failure messages. */
+        String heard() {
+            ExError e = error.get();
+            return who + " heard " + calls.get() + " callback(s): success=" + success.get()
+                    + ", error=" + (e == null ? "none" : "code " + e.getCode() + " (" + e + ")");
         }
 
         void await() {
@@ -57,6 +74,10 @@
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            if (calls.get() == 0) {
+                fail(who + " never called back within 10 seconds");
+            }
+            assertEquals("exactly one callback: " + heard(), 1, calls.get());
         }
     }
 
@@ -65,19 +86,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // Facebook's login flow: a failure (not a cancel, not "client missing") is 10002
-        Outcome facebook = new Outcome();
+        Outcome facebook = new Outcome("Facebook");
         FacebookManager.getInstance().login(activity, false, false, facebook.callback());
         facebook.await();
-        assertNull(facebook.success.get());
-        assertNotNull("Facebook answered", facebook.error.get());
-        assertEquals(10002, facebook.error.get().getCode());
+        assertNull(facebook.heard(), facebook.success.get());
+        assertNotNull(facebook.heard(), facebook.error.get());
+        assertEquals(facebook.heard(), 10002, facebook.error.get().getCode());
 
         // Google's Credential Manager finds no credential: -3011, not the cancel code 10001
-        Outcome google = new Outcome();
+        Outcome google = new Outcome("Google");
         GoogleManager.getInstance().login(activity, google.callback());
         google.await();
-        assertNull(google.success.get());
-        assertNotNull("Google answered", google.error.get());
-        assertEquals(-3011, google.error.get().getCode());
+        assertNull(google.heard(), google.success.get());
+        assertNotNull(google.heard(), google.error.get());
+        assertEquals(google.heard(), -3011, google.error.get().getCode());
     }
 }
